On the discover tab, a single-item block result only reaches cards that are on screen while the tab is visible. Any other card misses the update and shows old data when the user scrolls to it or returns to the tab. In addition, a null block result hides the whole card area, even though the cards already loaded are still good.

Block cards should show the newest data received for their position whenever they appear, and a null result should leave loaded cards as they are. An empty list should still hide the area.

The weak point is the branch of onQueryBlockResult that handles a result with fromRefresh set to false. It walks blockDatas, and for each block it checks isVisible, asks mRecylerView for the holder at that position, and calls updateSingleItem if the holder is a DiscoverBlockHolder. If either check fails, index goes up and the block is dropped. Nothing keeps it, so the card for that position has no way to receive it later.

A concrete case shows the loss. Suppose the result carries four blocks and only positions 0 and 1 have holders. Today updateSingleItem runs for 0 and 1, and the blocks for 2 and 3 disappear. When the user scrolls down, those cards are bound from the adapter, which still holds the list from the last refresh. If isVisible is false when the result arrives, all four blocks are lost, including those whose cards exist.

There is a quieter version of the same fault. Even a card that was updated in place is not safe, because this branch never touches the adapter. Once that card scrolls away and is recycled, its position is probably bound again from the older refresh data, so the update seems to undo itself. Remembering only the blocks that missed their card would therefore not be enough. I need to keep the newest block for every position until the next refresh replaces the adapter contents.

The obvious alternative is to push the new blocks into the adapter through clear and setData, as the refresh branch does. That would rebuild every card for what is meant to be a small update, and it would remove the distinction that fromRefresh makes. Changing the list already handed to setData is not sound either, because whether the adapter keeps that list or copies it is its own business. Keeping the state in the fragment relies only on calls the fragment already makes, plus standard RecyclerView ones.

So I keep two collections. mLatestBlocks maps a position to the newest in-place block, and mMissedPositions holds the positions whose card has not shown that block yet. On an in-place result, I store every block first and then try the cards for exactly the positions in that list. A shorter list leaves the remembered blocks beyond its end alone, just as the present loop does not touch cards beyond the end of the list.

All deliveries go through one function, showLatestBlock. It returns at once if there is no block for the position. Otherwise it marks the position as missed, and it clears that mark only after updateSingleItem returns normally. The conditions stay the ones used today: the fragment must be visible and the holder must be a DiscoverBlockHolder. A null holder fails the type check, so it needs no separate branch.

A card coming on screen is covered by an OnChildAttachStateChangeListener on the RecyclerView, registered in initViews next to the adapter and the layout manager. When a child view is attached, the listener takes its holder and adapterPosition and passes both to showLatestBlock. In the four-block example, the attachment of the card at position 2 now leads to updateSingleItem with the third block and index 2. If adapterPosition is NO_POSITION, which is -1, the map has no entry for it and nothing happens. A card that comes back without being bound again receives the same block a second time, which I accept because the listener cannot tell the two cases apart.

The attachment callback can run while RecyclerView is laying out its children. Setting text or images on the card at that moment is fine, but a notify call on the adapter would throw. I do not expect updateSingleItem to do that, since it updates one card in place, but it still has to be checked in the holder. Posting the update instead would avoid the question, but the old content could then be drawn for a frame, which is the very thing I want to prevent.

Returning to the tab needs its own trigger, because cards that stayed attached while the tab was hidden do not fire the attachment callback again. A fragment can become visible through setUserVisibleHint(true) or through onHiddenChanged(false), and I handle both, since the choice belongs to whoever hosts the fragment. Both retry only the positions in mMissedPositions, so cards that are already current are not redrawn each time the user switches back. setUserVisibleHint can be called before the views exist, and this is safe: with no missed positions, mRecylerView, a lateinit property, is never read.

Error handling shifts slightly. At present one try block surrounds the whole loop, so an exception from one card stops all the cards after it. With the try inside showLatestBlock, a failing card is logged with the same message and the following cards still get their blocks. The failed position stays marked as missed, so it is tried again the next time the tab is shown. The try also matters for the attachment path, where an exception would otherwise escape into the layout pass.

A refresh has to win over anything remembered. When a refresh brings a non-null list, I clear both collections just before the adapter is cleared and refilled. Otherwise an older in-place block would be drawn over a newer card. A null refresh result does not touch the adapter, so the remembered blocks still belong to the cards and must stay. onDestroy clears both collections as well, so that no released card is fed again.

The visibility rule at the end of onQueryBlockResult belongs to the same need. It treats null like an empty list, so with six cards loaded, a null result keeps all six in the adapter but sets mDiscoverPlayRoot to INVISIBLE. A null most likely means that the query failed, which says nothing about the cards. In the new rule, null leaves the visibility alone when the adapter has items, so the six cards stay on display. If the adapter is empty, null still gives INVISIBLE, and an empty or non-empty list gives INVISIBLE or VISIBLE as before.

Leaving the visibility alone on null, rather than forcing VISIBLE, is deliberate. An empty in-place list hides the area while the adapter still holds cards, and a later null should not bring them back. The present comment there also claims that an empty refresh result clears nothing, although the refresh branch clears the adapter for any non-null list, so I correct that statement along with the rule.

DiscoverFragmentTest already calls onQueryBlockResult(true, ...) with a single block and with an empty list, and both calls keep their meaning. New tests should pin down that a block for a position without a holder is delivered when that card is attached, and that blocks received while the tab is hidden arrive after onHiddenChanged(false). They should also check that a non-null refresh discards remembered blocks, and that null hides the area only when the adapter is empty. A final case should make updateSingleItem throw for one card and confirm that the next card is still updated.

@@ -3,8 +3,9 @@
  * two-column RecyclerView of block cards. initViews builds the views, the modules and the adapter,
  * then has each module load its data. Pull-to-refresh and onFirstRefresh both re-run refreshData
  * on every module. Block results come back through onQueryBlockResult, which either replaces the
- * adapter data or updates visible cards in place. onDestroy releases the modules and any bound
- * card holders.
+ * adapter data or updates cards in place. In-place blocks are remembered by position, so a card
+ * that is off-screen, or on a hidden tab, shows its newest block as soon as it appears. onDestroy
+ * releases the modules and any bound card holders.
  */
 package com.duowan.cydemex.discover
 
@@ -66,6 +67,9 @@
         mBaseRecyclerAdapter.registerHolder(DiscoverBlockHolder::class.java, R.layout.item_discover_block_layout)
         mRecylerView.adapter = mBaseRecyclerAdapter
         mRecylerView.layoutManager = getLayoutManager()
+        // Cards are bound from the adapter data of the last refresh, so each one that comes on
+        // screen is brought up to date with the in-place updates received since then.
+        mRecylerView.addOnChildAttachStateChangeListener(getCardAttachListener())
 
         //初始化模块
         mModules = ArrayList()
@@ -89,6 +93,8 @@
     }
 
     override fun onDestroy() {
+        // Forget the remembered blocks first, so that no released card is updated again.
+        clearLatestBlocks()
         mModules?.forEach {
             it.release()
         }
@@ -128,6 +134,18 @@
         // Other components learn the tab's visibility through this RxBus event rather than by
         // direct calls.
         RxBus.getDefault().post(DiscoverFragmentUserVisibleChangeEvent(isVisibleToUser))
+        // This can run before initViews. Nothing has been missed by then, so no view is touched.
+        if (isVisibleToUser) {
+            showMissedBlocks()
+        }
+    }
+
+    // Covers hosts that switch tabs with show and hide instead of the user visible hint.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showMissedBlocks()
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -139,6 +157,8 @@
             // A null result on refresh keeps the old cards but still stops the spinner. A non-null
             // result replaces the adapter contents with a copy of the list.
             if (blockDatas != null) {
+                // The refreshed list is newer than every in-place update received before it.
+                clearLatestBlocks()
                 mBaseRecyclerAdapter.clear()
                 val discoverBlockArrayList = ArrayList<DiscoverBlockData>()
                 discoverBlockArrayList.addAll(blockDatas)
@@ -149,29 +169,63 @@
         } else {
             MLog.debug("NewDiscoverFragment", "onQueryBlockResult from refresh single item")
             if (blockDatas != null) {
-                // index rises for every block, whether or not a holder was found, so block i
-                // always goes to adapter position i. Blocks whose card is off-screen or not a
-                // DiscoverBlockHolder are skipped.
-                var index = 0
-                try {
-                    for (blockData in blockDatas) {
-                        if (isVisible) {
-                            val baseHolder = mRecylerView.findViewHolderForAdapterPosition(index);
-                            if (baseHolder != null && baseHolder is DiscoverBlockHolder) {
-                                baseHolder.updateSingleItem(blockData, index)
-                            }
-                        }
-                        index++
-                    }
-                } catch (ex: Exception) {
-                    MLog.error("NewDiscoverFragment", "refresh single item error $ex")
+                // Block i always goes to adapter position i. Every block is remembered before any
+                // card is touched, so a card that cannot be updated now gets its block later.
+                blockDatas.forEachIndexed { index, blockData ->
+                    mLatestBlocks[index] = blockData
                 }
-
-            }
-        }
-        // A null or empty list hides the card area with INVISIBLE, which keeps its layout space.
-        // For example, an empty refresh result clears nothing but still hides it.
-        mDiscoverPlayRoot.visibility = if (blockDatas?.isEmpty() ?: true) View.INVISIBLE else View.VISIBLE
+                showLatestBlocks(blockDatas.indices)
+
+            }
+        }
+        // An empty list hides the card area with INVISIBLE, which keeps its layout space. A null
+        // result says nothing about the cards already loaded, so it hides the area only when
+        // there are none and otherwise leaves the visibility as it is.
+        if (blockDatas != null) {
+            mDiscoverPlayRoot.visibility = if (blockDatas.isEmpty()) View.INVISIBLE else View.VISIBLE
+        } else if (mBaseRecyclerAdapter.itemCount == 0) {
+            mDiscoverPlayRoot.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Retries the cards that have not shown their newest block yet. Cards that are already up to
+     * date are left alone.
+     */
+    private fun showMissedBlocks() {
+        // sorted() returns a copy, which is needed because showLatestBlock changes the set.
+        showLatestBlocks(mMissedPositions.sorted())
+    }
+
+    private fun showLatestBlocks(positions: Iterable<Int>) {
+        positions.forEach { position ->
+            showLatestBlock(mRecylerView.findViewHolderForAdapterPosition(position), position)
+        }
+    }
+
+    /**
+     * Shows the remembered block of one position on its card. The position counts as missed until
+     * the card has really been updated.
+     */
+    private fun showLatestBlock(baseHolder: RecyclerView.ViewHolder?, position: Int) {
+        val blockData = mLatestBlocks[position] ?: return
+        mMissedPositions.add(position)
+        // An off-screen card has no holder, so it fails the type check as well.
+        if (!isVisible || baseHolder !is DiscoverBlockHolder) {
+            return
+        }
+        // Caught per card, so that one failing card does not stop the ones after it.
+        try {
+            baseHolder.updateSingleItem(blockData, position)
+            mMissedPositions.remove(position)
+        } catch (ex: Exception) {
+            MLog.error("NewDiscoverFragment", "refresh single item error $ex")
+        }
+    }
+
+    private fun clearLatestBlocks() {
+        mLatestBlocks.clear()
+        mMissedPositions.clear()
     }
 
     private fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -187,6 +241,20 @@
         return fixedGridLayoutManager
     }
 
+    private fun getCardAttachListener(): RecyclerView.OnChildAttachStateChangeListener {
+        return object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val baseHolder = mRecylerView.getChildViewHolder(view)
+                showLatestBlock(baseHolder, baseHolder.adapterPosition)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The block stays remembered for the next time this position comes on screen.
+            }
+
+        }
+    }
+
     /**
      * Filled in initViews. onRefresh and onDestroy reach it through ?. so they do nothing if the
      * list was never created.
@@ -194,6 +262,17 @@
     private var mModules: MutableList<BaseModule>? = null
 
     private var mFirstRefresh: Boolean = false
+
+    /**
+     * Newest in-place block for each adapter position since the last refresh that brought a list.
+     * The adapter itself only knows the refreshed list.
+     */
+    private val mLatestBlocks = HashMap<Int, DiscoverBlockData>()
+
+    /**
+     * Positions in mLatestBlocks whose card has not shown the remembered block yet.
+     */
+    private val mMissedPositions = HashSet<Int>()
 
     //swipe refresh layout 下拉刷新的组件
     var mSwipeRefreshLayout: SwipeRefreshLayout? = null
